Once onReceiveComplete has recorded an acknowledgement for a service action, its flag stays true for good, so a later delivery looks acknowledged before it is. Agent code should be able to reset an action's acknowledgement by action name, without knowing the preference key.

onReceiveComplete maps four service actions to acknowledgement keys and then calls putBoolean(sKey, true). The value is fixed at true, so the first acknowledgement for an action is the only one that changes anything in the store. Code that sends the same action again and checks the flag cannot tell a fresh acknowledgement from an old one. Such code probably exists elsewhere in the agent, and whoever adds a reset before a send should check how it reads the flag.

A caller could write false to the preference directly, but it would have to repeat the key string, and the mapping from action to key belongs to this method. I prefer to keep that mapping in one place. The existing body becomes a private writeAckFlag that takes the value as a parameter. onReceiveComplete calls it with true, and a new clearReceiveComplete calls it with false. Adding a boolean parameter to onReceiveComplete itself would break its current signature, and a name that says "complete" reads badly when the purpose is to undo that.

Take one of the four mapped actions. Today, calling onReceiveComplete twice leaves the flag true after both calls, and the second call is invisible. With the reset, the sequence onReceiveComplete, clearReceiveComplete, onReceiveComplete gives true, false, true. For an unmapped action such as "foo", sKey stays null, so neither method writes anything. Matching ignores case for both, so a reset finds the same key as the acknowledgement even if the action is spelled with different case. A null action still fails on equalsIgnoreCase, and the reset shares that requirement.

The comment saying the flag is only ever set to true has to change, because it would no longer hold. A test should pin down the true, false, true sequence, check that clearing one action leaves another action's flag alone, and confirm that an unmapped action writes nothing. Clearing stores false instead of removing the key, which gives the same answer to any reader whose default is false.

@@ -515,6 +515,22 @@
          */
         public static final void onReceiveComplete(Context c, String sAction)
         {
+            writeAckFlag(c, sAction, true);
+        }
+
+        /**
+         * Clears the flag that onReceiveComplete sets for the same action, so that the next
+         * acknowledgement can be told apart from an earlier one.
+         *
+         * @hide
+         */
+        public static final void clearReceiveComplete(Context c, String sAction)
+        {
+            writeAckFlag(c, sAction, false);
+        }
+
+        private static void writeAckFlag(Context c, String sAction, boolean bAck)
+        {
             // Maps four service actions, compared without regard to case, to acknowledgement flag
             // keys; for any other action sKey stays null and nothing is written. sAction must not
             // be null, because equalsIgnoreCase is called on it.
@@ -533,8 +549,8 @@
             }
 
             if (sKey != null) {
-                // The flag is only ever set to true; nothing in this method clears it.
-                PrefStore.getInstance(c).putBoolean(sKey, true);
+                // bAck is true to record an acknowledgement and false to clear an earlier one.
+                PrefStore.getInstance(c).putBoolean(sKey, bAck);
             }
         }
     }
